Every progressive and DASH media source builds a new bandwidth meter for itself, and nothing ever reads what that meter measures. The player picks video quality from a different meter, so each transfer is measured twice and one result is thrown away. It also looks as if the per-source meter drives adaptive quality, which it does not. Playback should use exactly one bandwidth measurement: the one that quality selection relies on. It should be clear from the code which meter that is. Existing function signatures must keep working, and manifest loads should stay out of the measurement.

Both `buildExtractorMediaSource` and `buildMediaSourceWithDashManifestUrl` start by calling `DefaultBandwidthMeter.Builder(context).build()` and pass the result to `buildDataSourceFactory`. That function hands it to `DefaultDataSourceFactory` as a transfer listener, so the meter hears every media byte the source loads. The meter is a local variable, though, and no other part of either function keeps or returns it. Whatever it learns about the network is lost.

The player does not depend on that meter at all. `ExoPlayer.Builder` is given a renderers factory, a track selector and two seek increments, but no bandwidth meter, so it falls back to the library's shared `DefaultBandwidthMeter`. When the player prepares a source, it passes that meter's transfer listener to it, and both progressive and DASH sources attach the listener to their media data sources. `AdaptiveTrackSelection` then reads the estimate from the player's meter. Quality selection therefore works today, but it works in spite of the meters built here, not because of them.

The cost is twofold. Each source sets up a meter that works out an initial estimate and registers for network type changes, only to be ignored. The worse part is that the code misleads. Someone who wants to tune the initial bitrate would naturally change the builder call next to the media source, and the change would have no effect on the quality the player picks.

An example makes the duplication concrete. Suppose a DASH chunk of 1,000,000 bytes arrives in 2 seconds with no other transfer running. Under the present lines, the private meter and the player's meter each record a sample of 4,000,000 bits per second, and only the second sample can influence track selection. Under the new lines there is a single sample of 4,000,000 bits per second, on the player's meter. The selection outcome is the same, and the measurement nobody reads no longer exists.

The tempting alternative is to keep the argument to `buildDataSourceFactory` and pass the player's own meter there, so that source and player share one instance. That would gain nothing. The data source would then be given the same listener twice, once from the factory and once from the player. For the chunk above, the HTTP data source would keep that listener only once, so the meter would still count 1,000,000 bytes over the same 2 seconds and report 4,000,000 bits per second.

So the right direction is for the media sources to carry no meter at all. `buildDataSourceFactory(context)` already supports this through its default of `null` for `bandwidthMeter`, and the DASH function already calls it that way for the manifest. I keep the optional parameter as it is, since it is part of a public signature and other files may well pass a meter for data sources they read without a player. Its comment should explain when a meter is appropriate and warn against passing the player's meter for a source that the player prepares.

In the DASH function, the chunk factory and the manifest factory differ only in the meter. Once the meter is gone, both arguments would be identical factories, so a single `dataSourceFactory` can serve both. This is safe because a factory only creates data sources. Each call to it yields a new one, and the player's listener is attached to the individual data source used for chunks, not to the factory. The DRM session manager provider that follows is set exactly as before.

Manifest loads need a moment's care, because the present comment says that the manifest uses an unmetered factory. That stays true in effect. ExoPlayer passes the player's transfer listener to the chunk source and does not attach it to the manifest data source. Small manifest requests, where latency dominates, therefore still do not drag the estimate down. The comment has to give this new reason, since the two factories no longer differ.

On the player side, I want the meter to be named explicitly. I pass `DefaultBandwidthMeter.getSingletonInstance(context)` to `setBandwidthMeter`. This is the instance the builder uses by default, so it does not change which estimate drives the quality. It does mean that the file shows the one meter that matters at the place where it takes effect, and anyone tuning bandwidth behaviour finds it there. Because the instance is shared, what one player learns about the connection also remains available to the next player in the same process.

The track selector needs no functional change. `AdaptiveTrackSelection.Factory()` takes no meter here, and the selector receives the player's meter when the player initialises it. The existing comment speaks of measured bandwidth without saying where the measurement comes from, which is exactly the confusion I want to remove, so I extend it by a sentence.

One case deserves a check. If a source from these functions is handed to a player that was built elsewhere, it still gets measured, because every ExoPlayer instance attaches its own listener on preparation. If some code pulls bytes from a data source directly, without a player, it probably calls `buildDataSourceFactory` itself and can still supply a meter. No return type or parameter changes, so calls to either media source function compile as they do today.

A test should pin down that each transfer is counted once. It can create a player with `createExoPlayerInstanceForWidevineDash()`, register an event listener on the shared `DefaultBandwidthMeter`, and play a progressive file of known size from a local HTTP server. The bytes reported across the bandwidth samples should not exceed the bytes the server sent. A second case with a clear DASH stream should confirm that chunk bytes appear in the samples while the manifest request does not.

@@ -4,6 +4,10 @@
  * built from a MediaItem plus DashPlaybackData. Its DRM provider builds a session manager from
  * that data. For downloaded items, that manager is switched to an offline license fetched through
  * WebService.
+ *
+ * Bandwidth is measured by the player alone. When the player prepares a source, it attaches its
+ * own meter to the media data sources, and adaptive track selection reads that same meter. The
+ * media sources built here therefore carry no meter of their own.
  */
 package com.soldavo.android.dash
 
@@ -39,8 +43,14 @@
 private const val FORWARD_BACK_SEEK_TIME_MILLIS = 30000L
 
 /**
- * When a bandwidth meter is given, it is passed to the wrapping factory as a transfer listener;
- * manifest loading passes none.
+ * Builds the factory for data sources that send the fixed user agent over HTTP.
+ *
+ * When a bandwidth meter is given, it is passed to the wrapping factory as a transfer listener.
+ * The media sources in this file pass none, because the player attaches its own meter to them.
+ *
+ * @param bandwidthMeter a meter for data sources that are read without a player. Do not pass the
+ * player's meter for a source that the player prepares: the meter would then count every byte
+ * twice, and its estimate would be too high.
  */
 fun buildDataSourceFactory(context: Context, bandwidthMeter: DefaultBandwidthMeter? = null): DataSource.Factory {
     return DefaultDataSourceFactory(
@@ -75,9 +85,9 @@
 }
 
 fun buildExtractorMediaSource(context: Context, uri: Uri): MediaSource {
-    val defaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-    // Plain non-DASH files at the given URI are read through a metered data source.
-    return ProgressiveMediaSource.Factory(buildDataSourceFactory(context, defaultBandwidthMeter))
+    // Plain non-DASH files at the given URI are read through a data source without a meter of its
+    // own; the player attaches its meter when it prepares the source.
+    return ProgressiveMediaSource.Factory(buildDataSourceFactory(context))
         .createMediaSource(MediaItem.fromUri(uri))
 }
 
@@ -86,21 +96,22 @@
     dashPlaybackData: DashPlaybackData
 ): MediaSource {
     val context = App.getInstance()
-    val defaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-    val mediaDataSourceFactory = buildDataSourceFactory(context, defaultBandwidthMeter)
+    // The factory creates a new data source on every call, so chunks and manifest can share it.
+    val dataSourceFactory = buildDataSourceFactory(context)
 
-    // Media chunks load through the metered factory, while the manifest uses an unmetered one; the
-    // provider lambda builds a DRM session manager from the same playback data whenever ExoPlayer
-    // asks for one.
+    // The player attaches its meter to the data sources for media chunks only, so manifest loads
+    // stay out of the bandwidth estimate. The provider lambda builds a DRM session manager from the
+    // same playback data whenever ExoPlayer asks for one.
     return DashMediaSource.Factory(
-        DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-        buildDataSourceFactory(context)
+        DefaultDashChunkSource.Factory(dataSourceFactory),
+        dataSourceFactory
     ).setDrmSessionManagerProvider { buildDrmSessionManager(dashPlaybackData) }
         .createMediaSource(mediaItem)
 }
 
 fun createDefaultTrackSelector(): DefaultTrackSelector {
-    // Adaptive selection lets the player switch video quality as measured bandwidth changes.
+    // Adaptive selection lets the player switch video quality as measured bandwidth changes. The
+    // player hands its own meter to the selector, so no meter is set here.
     val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
     return DefaultTrackSelector(App.getInstance(), videoTrackSelectionFactory)
 }
@@ -116,9 +127,15 @@
     val renderersFactory = DefaultRenderersFactory(context)
         .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
 
+    // This is the only meter used for playback: the player feeds it from the media data sources and
+    // the track selector reads its estimate. It is shared, so the next player starts from what this
+    // one has learned about the connection.
+    val bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context)
+
     // Both seek directions move by 30000 ms, that is 30 seconds.
     return ExoPlayer.Builder(App.getInstance(), renderersFactory)
         .setTrackSelector(trackSelector)
+        .setBandwidthMeter(bandwidthMeter)
         .setSeekForwardIncrementMs(FORWARD_BACK_SEEK_TIME_MILLIS)
         .setSeekBackIncrementMs(FORWARD_BACK_SEEK_TIME_MILLIS)
         .build()
